The swap quotes screen keeps its 60-second refresh loop going when it is no longer in view. If the user switches to another app or locks the phone, the countdown still runs out and a new quote request goes out about every minute, for a list nobody is looking at.

Stop the automatic refresh while the screen is in the background. When the user comes back, the countdown should continue with whatever is left of the minute, counting the time spent away. If the minute has already passed, fresh quotes should be fetched straight away. Refreshing while the screen stays in view should work as it does now.

The refresh loop is driven by the `CountDownTimer` that `startCountdown` creates. It runs for 60000 ms, moves the progress bar on each tick, and calls `loadQuotes` from `onFinish`. The header comment describes the rest of the loop: each successful fetch starts another countdown. Nothing in the timer asks whether the screen is in view, and `onStart` and `onStop` only call the instrumentation hooks and `super`.

The consequence is simple to trace. A `CountDownTimer` posts to a handler, and stopping an activity does not cancel it. If the user leaves while the bar is at 20, the timer finishes about 40 seconds later, `loadQuotes` runs, and a successful answer starts the next minute. As long as the process is alive and the device is awake, this repeats. Each round costs a request and calls `showLoading` on a screen that is not visible.

The right pair of callbacks is `onStart` and `onStop`, not `onResume` and `onPause`. An activity that is only paused can still be partly visible, for example behind a dialog-style activity or in split screen, and the user may well be watching the quotes there. Stopping the countdown in that state would make the list go stale in plain sight. `onStop` means the list is really out of view, which is the condition I care about.

Cancelling the timer in `onStop` is the easy half. The harder question is what to do on return. Starting a full new minute would be wrong, because the quotes would look fresh although their age includes the time away. Always fetching on return would be correct but wasteful: a user who glances at a message for three seconds would get a loading indicator and a replaced list for no benefit.

So I want to store when the current quotes are due, rather than how much time was left when the screen stopped. `quotesDueAt` holds a `SystemClock.elapsedRealtime()` value, set to the current time plus `quoteLifetimeMs` whenever a countdown begins. On return, the remaining time is that value minus the clock, so the time away is counted without any bookkeeping in `onStop`. I choose `elapsedRealtime` over the wall clock because it keeps counting through device sleep and does not jump when the user changes the time.

Take a user who leaves 15 seconds after quotes arrive and returns 10 seconds later. Under the present lines the timer has simply kept running, and the bar stands at about 25. Under the new lines the timer is cancelled at 15, and on return the remaining time is about 35000 ms. The first tick computes (60000 - 35000) / 1000, which is 25, so the user sees the same position as today and the fetch still happens at the end of the same minute.

Now take a user who leaves at 15 seconds and stays away for five minutes. Today the countdown finishes 45 seconds into the absence, and several requests follow if each one succeeds. Under the new lines no countdown finishes during that time. On return the remaining time is negative, about -255000 ms, so `resumeCountdown` takes the expired path, sets the bar to its maximum and calls `loadQuotes` once. That is the same thing `onFinish` does, so I put both steps in `refreshExpiredQuotes` and let both callers use it.

A request can already be running when the user leaves or returns, and this is where a naive version goes wrong. If `quotesDueAt` kept its expired value during a fetch, leaving and coming back in the middle of that fetch would send a second request. Therefore `loadQuotes` sets it to 0 before it builds the parameters, and `resumeCountdown` returns at once when it is 0. The same rule covers the first launch: `onStart` runs after `onCreate`, and while the first request is still pending there is nothing to resume.

The opposite order matters too. A request sent just before the user leaves may be answered while the screen is stopped. I do not want to throw that answer away, but it must not start a timer in the background. `startCountdown` therefore always records the due time and then goes through `resumeCountdown`, which does nothing more while `isQuoteListShown` is false. When `onStart` sets the flag, the countdown picks up from the moment the quotes arrived.

Clearing the due time at the start of a fetch also settles what happens after a failure. With no new quotes, `quotesDueAt` stays 0, so returning to the screen does not trigger a retry. Automatic retry after an error is a separate decision, with questions of its own about how often to try, and I prefer not to slip it in here. The field's comment says plainly that 0 includes the failed case, so the next reader does not have to work it out.

The tick arithmetic needs no new idea. The bar already shows whole seconds elapsed out of 60000 ms, based on `millisUntilFinished`, so a shorter timer gives the right position as long as the subtraction uses the full lifetime and not the shortened duration. I replace the repeated 60000 with `quoteLifetimeMs` so that the due time and the bar cannot drift apart. I also cancel any earlier timer before creating one, which guarantees that only one countdown moves the bar.

Some comments would become false and have to change with the code. The header says the list refreshes in a loop, without any condition. The comment on `loadQuotes` names only `onCreate` and a finished countdown as its triggers. The one in `onCreate` says the lifecycle overrides only add instrumentation hooks, which will no longer hold for `onStart` and `onStop`. The instrumentation calls themselves stay where they are.

Callers are not affected. The wallet navigator calls `createIntent` with the context, the two tokens, the amount and the slippage, and none of this touches the intent or its extras. The difference is only in what happens while the screen is stopped and at the moment it starts again. The single new import is `android.os.SystemClock`, which belongs to the platform.

A test with a controllable clock should pin down four cases. Stopping at 15 seconds and starting again 10 seconds later must send no request and put the bar at 25. Stopping for longer than the remaining time must send nothing while stopped and exactly one request on return. Stopping and starting during a running request must not produce a second one. Finally, an answer that arrives while the screen is stopped must leave the timer idle until `onStart`, and then count from the arrival of that answer.

@@ -3,7 +3,9 @@
  * the user taps to the calling screen. A caller builds the intent with createIntent. onCreate
  * reads the two balance items, the amount and the slippage, sets up the list, then fetches quotes.
  * Each successful fetch fills the adapter and starts a 60-second countdown whose bar advances each
- * second; when it finishes, quotes are fetched again, so the list refreshes in a loop. Tapping a
+ * second; when it finishes, quotes are fetched again, so the list refreshes in a loop while the
+ * screen is in view. The countdown is paused when the screen stops. On return it continues with
+ * the time that is left, or quotes are fetched at once if the 60 seconds have passed. Tapping a
  * row sets RESULT_OK with the quote under "key_provider" and closes the screen.
  */
 package com.selnenor.pulse.ui.social.wallet.swap
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -167,11 +170,15 @@
     }
 
     /**
-     * Called from onCreate and again each time a countdown finishes. Every call shows the loading
-     * indicator and sends a new request built from the same launch values.
+     * Called from onCreate, again each time a countdown finishes, and when the screen comes back
+     * into view with expired quotes. Every call shows the loading indicator and sends a new
+     * request built from the same launch values.
      */
     private fun loadQuotes() {
         showLoading()
+        // Nothing is due while a request is running, so leaving the screen and coming back in the
+        // meantime does not send a second one.
+        quotesDueAt = 0L
         val params = HashMap<String, Any?>()
         params["fromChain"] = mFromItem.chainNameEnum
         params["toChain"] = mToItem.chainNameEnum
@@ -204,31 +211,81 @@
     }
 
     /**
+     * How long a set of quotes stays on screen before it is fetched again, in milliseconds.
+     */
+    private val quoteLifetimeMs = 60000L
+
+    /**
+     * The elapsedRealtime value at which the quotes on screen are due to be fetched again. It is 0
+     * when no refresh is due: before the first result, while a request is running and after a
+     * failed request.
+     */
+    private var quotesDueAt = 0L
+
+    /**
+     * True between onStart and onStop. The countdown runs only during that time.
+     */
+    private var isQuoteListShown = false
+    private var timer: CountDownTimer? = null
+
+    /**
      * 开始倒计时
      */
-    private var timer: CountDownTimer? = null
     private fun startCountdown() {
-        // Ticks every 1000 ms for 60000 ms, and the progress is the number of whole seconds
-        // elapsed. With 45000 ms left: (60000 - 45000) / 1000 = 15.
-        timer = object : CountDownTimer(60000, 1000) {
+        // The due time is recorded even if the quotes arrive while the screen is stopped, so that
+        // onStart can continue from the moment they arrived.
+        quotesDueAt = SystemClock.elapsedRealtime() + quoteLifetimeMs
+        resumeCountdown()
+    }
+
+    /**
+     * Runs the countdown for the time left until quotesDueAt, or fetches at once if that time has
+     * passed. Does nothing while the screen is stopped or when no refresh is due.
+     */
+    private fun resumeCountdown() {
+        if (!isQuoteListShown || quotesDueAt == 0L) return
+
+        val remainingMs = quotesDueAt - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0) {
+            refreshExpiredQuotes()
+            return
+        }
+
+        // Ticks every 1000 ms, and the progress is the number of whole seconds elapsed of the full
+        // lifetime, also after a pause. With 45000 ms left: (60000 - 45000) / 1000 = 15.
+        timer?.cancel()
+        timer = object : CountDownTimer(remainingMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                mBinding.progressBar.progress = ((60000 - millisUntilFinished) / 1000).toInt()
+                mBinding.progressBar.progress = ((quoteLifetimeMs - millisUntilFinished) / 1000).toInt()
             }
 
             override fun onFinish() {
-                // Sets the bar to its maximum because the last tick can arrive before the full
-                // minute has passed. It then fetches again, which starts the next countdown if
-                // that fetch succeeds.
-                mBinding.progressBar.progress = mBinding.progressBar.max
-                loadQuotes()
+                refreshExpiredQuotes()
             }
         }
         timer?.start()
     }
 
+    /**
+     * Stops the ticking but keeps quotesDueAt, so the time spent away counts when the countdown is
+     * resumed.
+     */
+    private fun pauseCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun refreshExpiredQuotes() {
+        // Sets the bar to its maximum because the last tick can arrive before the full minute has
+        // passed. It then fetches again, which starts the next countdown if that fetch succeeds.
+        mBinding.progressBar.progress = mBinding.progressBar.max
+        loadQuotes()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Instrumentation begin and end calls bracket the setup. The lifecycle and input overrides
-        // below only add such hooks around the default behaviour.
+        // Instrumentation begin and end calls bracket the setup. onStart and onStop below also
+        // resume and pause the countdown; the restart, resume and input overrides only add such
+        // hooks around the default behaviour.
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
 
@@ -287,11 +344,18 @@
     override fun onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this)
         super.onStart()
+        // On the first start the initial request is usually still running, so nothing is due yet
+        // and this only marks the list as shown.
+        isQuoteListShown = true
+        resumeCountdown()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+        // No quotes are fetched for a list that is out of view.
+        isQuoteListShown = false
+        pauseCountdown()
     }
 }
